Loading a resource into a byte array is awkward today: the resource is opened and read twice, once a byte at a time just to learn its length, then again to fill an array of that size. It should be read once, straight into a byte array, without the separate counting pass. Callers that rely on the result should see the same bytes for a readable resource.

At present readFromFile sizes its result by calling getLength, which opens the resource through getResourceAsStream and calls read() until it returns -1, counting bytes one by one. readFromFile then opens the same resource a second time, wraps it in a DataInputStream and calls readFully into an array of that length. So every load costs two opens and a full single-byte scan before the real read. The two passes also have to agree: if the second read fails, the caller gets an array of the counted length that is partly or wholly zero, as the existing comment admits. This is an old MIDP idiom for "I do not know the size up front". CLDC already has a clearer one: read in chunks into a ByteArrayOutputStream and take toByteArray().

I choose that over the alternatives the code itself suggests. Using available() to size the array is unreliable for resource streams. Keeping getLength and making it read in chunks would still open the resource twice. A single chunked pass with a 1024-byte buffer, InputStream.read(byte[]) and write(buffer, 0, n) solves both problems, and it only needs ByteArrayOutputStream and InputStream from java.io. Those two imports have to be added. DataInputStream stays, because getLength and playSound still use it. I leave getLength itself alone. It is public and may be used elsewhere, and nothing in readFromFile needs it any more.

The error handling stays in the file's style. The try block swallows any exception, and the method always returns whatever the buffer holds. For a missing resource, getResourceAsStream returns null. Today that path gives getLength a count of 0, and close throws on the null-backed stream, which is swallowed, so the result is a zero-length array. Under the new lines, is.read throws on null, the exception is swallowed, and toByteArray() returns an empty array. The result is the same. The one case that differs is a failure part way through. The old code returned a full-length array padded with zeros. The new code returns only the bytes actually read. I think that is more honest, and I reword the comment so it states exactly this rather than the old zero-fill claim.

For example, take a 2500-byte resource. The old path makes 2501 single-byte read calls in getLength, allocates byte[2500], and then readFully fills it. The new path reads chunks of 1024, 1024 and 452, and then gets -1, so toByteArray() yields the same 2500 bytes. For an empty resource, both paths return a zero-length array.

A test should load a known resource and compare the length and the contents against the file. It should also check that a nonexistent name gives an empty array rather than an exception. Beyond the changed method and the two imports, nothing else needs to change.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -388,20 +390,24 @@
     public byte[] readFromFile(String filename) 
      {
 
-        // Initialise the variable for reading
-        byte b[] = new byte[getLength(filename)];
-
-        // The resource is opened twice, once by getLength to count bytes and again here to fill
-        // the array. If reading fails, the array comes back partly or wholly zero.
-        DataInputStream dis = new DataInputStream(this.getClass().getResourceAsStream(filename));
-        try 
-        {
-            // Read info from filename file
-            dis.readFully(b);
-            dis.close();
+        // The resource is read once, in chunks, into a growing buffer.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        InputStream is = this.getClass().getResourceAsStream(filename);
+        try 
+        {
+            // Read info from filename file until the end of the stream
+            int n;
+            while ((n = is.read(buffer)) != -1)
+            {
+                bos.write(buffer, 0, n);
+            }
+            is.close();
         } catch (Exception e) {
         }
-        return b;
+        // If reading fails part way, only the bytes read so far come back; a missing resource
+        // gives an empty array.
+        return bos.toByteArray();
     }
 
 
